The proximity tests claim that a repeated beacon updates its row because the id matches, but they cannot show it. Every advertisement comes from the same Bluetooth address and carries the same id, so an app that matched rows by address, or kept only the latest beacon, would pass too. Phones change their advertising address over time, and one missing or doubled person in this list matters. The tests should fail unless the id alone decides which row a beacon belongs to. They should also check that, with two people listed, a tapped row opens that person's details.

The test beaconsBecomeRowsUpdatedInPlaceAndOthersAreIgnored says in its comments that a second beacon with the same id must update the existing row, and that one row in total proves the replacement. That conclusion does not follow from what the test sends. receive always builds its device with getRemoteDevice("00:11:22:33:44:55"), so both beacons share the id and the sender address. The final count of one is correct, but it says nothing about which of the two keys produced it.

Consider an app that matched rows by address. Under the present lines it gets the id at -59 dBm, then the same id at -79 dBm, both from 00:11:22:33:44:55. It keeps one row, shows "10.0 meters away", and passes assertCountEquals(1). This would be a serious fault in real use, because Android normally advertises from a private address that changes over time. One person would then appear as several rows, and the test would not notice.

A second wrong app also passes: one that remembers only the most recent full beacon. These row checks never use a second id, so nothing ever requires two rows to exist together. The rows test therefore leaves open both directions of the mapping, namely one id from several addresses and several ids from one address. Both need a case, since either one alone still admits a wrong key.

For the first direction I let receive take the sender address, with the present address as the default, so a call that does not care stays as short as it is today. The repeat of the id in the first test then comes from otherAddress. With these inputs the address-keyed app holds one row at 1.0 meters and another at 10.0 meters, so the count is two and assertCountEquals(1) fails. An app that matches by id still ends with the single row at 10.0 meters.

For the second direction I add a test that sends id at -59 dBm and otherId at -79 dBm, both from the default address. Both labels and both distances must be present. An app keyed by address, or one that keeps only the last beacon, shows only F0E1D2C3 at 10.0 meters, so the check for 0A1B2C3D fails. The same test then repeats id at -79 dBm and expects two rows reading "10.0 meters away" and two rows in total. That shows an update still finds its own row when another one is present.

I choose otherId so that it differs from id only in its first eight digits. Those digits form the row label, so the two rows can be told apart on screen. The rest of the UUID is identical, which means a comparison that looks only at the low half would merge the two people and fail the new test. I keep to the two signal strengths whose distances these tests already state, -59 and -79 dBm, so I do not have to assume how the app formats or limits any other distance.

The details test has the same gap. It receives one beacon and taps the only row, so a details screen that ignored the tap and showed the latest beacon would pass. I add the second beacon before the tap, from the same address and at -59 dBm. A screen that picked the latest beacon, or looked it up by address, would now show the id starting with f0e1d2c3 and "-59 dBm", and the existing checks for id.toString() and "-79 dBm" would fail. After going back, the test opens the other row and expects its id, its distance and its signal strength, so a screen that stays on its first choice fails as well.

An alternative is to make every call to receive use a fresh random address. That would cover the first direction, but it would hide the reason for the variation, and it could never express two ids from one address. Fixed, named addresses keep each case readable and repeatable. A parameter also fits better than a second helper, because only the getRemoteDevice argument differs.

The 4-byte payload stays in the first test and still comes from the default address. That address has already sent a full beacon for id, so an app that fell back to the address for a short payload would still be caught by the check for "10.0 meters away". I give that payload its own comment, because the sentence about the repeated id now belongs to the beacon before it. The comment on the count also changes: it can now say why two rows would be wrong.

The app probably already matches by id, since the existing comments describe that as the intent, so I expect these cases to need no production change. That still has to be confirmed by running them. One assumption is about layout: the list has to compose both rows on the test screen for the text lookups to find them. I therefore stop at two people instead of adding more.

@@ -33,15 +33,26 @@
 
     private val id = UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d")
 
+    /** Differs from [id] only in the first eight digits, so that the two rows have different labels. */
+    private val otherId = UUID.fromString("f0e1d2c3-4e5f-4a6b-8c7d-9e0f1a2b3c4d")
+
+    private val address = "00:11:22:33:44:55"
+
+    /** A second sender address, because a phone changes its advertising address over time. */
+    private val otherAddress = "66:77:88:99:AA:BB"
+
     private fun activeScans() = shadowOf(bluetoothAdapter().bluetoothLeScanner).activeScans
 
-    /** Hands the scan an advertisement whose service data (16-bit UUID FFF5) is [serviceData]. */
-    private fun receive(serviceData: ByteArray, rssi: Int) {
+    /**
+     * Hands the scan an advertisement whose service data (16-bit UUID FFF5) is [serviceData]. The
+     * Bluetooth address [from] is the sender's and must not decide which row the beacon belongs to.
+     */
+    private fun receive(serviceData: ByteArray, rssi: Int, from: String = address) {
         // Byte 0 counts the bytes after it: the AD type 0x16 (service data with a 16-bit UUID),
         // the UUID FFF5 in little-endian order, and then the payload. A 16-byte beacon gives a
         // length of 19.
         val record = byteArrayOf((3 + serviceData.size).toByte(), 0x16, 0xF5.toByte(), 0xFF.toByte()) + serviceData
-        val device = bluetoothAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val device = bluetoothAdapter().getRemoteDevice(from)
         // single() fails unless exactly one scan is running, so a second scan or no scan breaks
         // every test that calls this.
         activeScans().single().scanCallback()!!.onScanResult(
@@ -65,20 +76,41 @@
         rule.onNodeWithText("0A1B2C3D").assertExists()
         rule.onNodeWithText("1.0 meters away").assertExists()
 
-        receive(beacon(id), -79)
-        // The second beacon with the same id must update the existing row. The 4-byte payload is
-        // not a full beacon, so its -50 dBm reading must not show.
+        // The second beacon has the same id, so it must update the existing row even though it
+        // comes from another address.
+        receive(beacon(id), -79, from = otherAddress)
+        // The 4-byte payload is not a full beacon, so its -50 dBm reading must not show.
         receive(beacon(id).copyOf(4), -50)
         rule.onNodeWithText("10.0 meters away").assertExists()
-        // One row in total proves that the repeat of the same id replaced the first row instead of
-        // adding a new one.
+        // One row in total proves that the repeat was matched by its id. Matching by address would
+        // leave two rows here.
         rule.onAllNodesWithText("meters away", substring = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun differentIdsGetTheirOwnRowsEvenFromOneAddress() {
+        launchMainActivity()
+        // Both beacons come from the default address, so only the ids tell the two people apart.
+        receive(beacon(id), -59)
+        receive(beacon(otherId), -79)
+        rule.onNodeWithText("0A1B2C3D").assertExists()
+        rule.onNodeWithText("F0E1D2C3").assertExists()
+        rule.onNodeWithText("1.0 meters away").assertExists()
+        rule.onNodeWithText("10.0 meters away").assertExists()
+
+        // A repeat must still find its own row while another one is listed.
+        receive(beacon(id), -79)
+        rule.onAllNodesWithText("10.0 meters away").assertCountEquals(2)
+        rule.onAllNodesWithText("meters away", substring = true).assertCountEquals(2)
     }
 
     @Test
     fun aTappedRowShowsItsDetailsUntilBack() {
         launchMainActivity()
         receive(beacon(id), -79)
+        // The other person is heard last and from the same address, so details chosen by recency or
+        // by address would be the wrong ones.
+        receive(beacon(otherId), -59)
         rule.onNodeWithText("0A1B2C3D").performClick()
 
         rule.onNodeWithText("Device Details").assertExists()
@@ -87,6 +119,11 @@
         rule.onNodeWithText("-79 dBm").assertExists()
         rule.onNodeWithContentDescription("Go back").performClick()
         rule.onNodeWithText("People seeking help").assertExists()
+
+        rule.onNodeWithText("F0E1D2C3").performClick()
+        rule.onNodeWithText(otherId.toString()).assertExists()
+        rule.onNodeWithText("1.0 meters away").assertExists()
+        rule.onNodeWithText("-59 dBm").assertExists()
     }
 
     @Test
